The list position field on the separator screen silently loses input. If it is left empty, or a number is typed with stray spaces such as " 3 ", the position is dropped without a word. New separators should start at position 1, and padded numbers should be accepted.

Today saveResource reads the list position with getText().toString() and substitutes "1" only when the value is null. toString() on an EditText's text never returns null, so that fallback never fires. An empty field gives "", Integer.parseInt("") throws, and the catch swallows it, so no position is stored. A new separator is then inserted with whatever the database default is. The same happens to input with surrounding whitespace: parseInt(" 3 ") throws too, so a visibly valid number is thrown away. The name field already trims its value, but the position field does not.

The fix is to trim the position text and treat an empty result as the default "1", which is what the existing null check was evidently meant to do. I keep the try/catch for genuinely non-numeric text. There is no suitable message string to show, and that behaviour is not what this task is about. I also prefill "1" in the field when the screen opens for a new separator, after loadResource, which does nothing when resourceId is -1. That way the user sees the default that will be saved instead of a blank box. I prefer this over only defaulting behind the scenes. For existing separators nothing is prefilled, because loadResource fills the field from the stored row.

One consequence: if a user clears the field on an existing separator, the position is now saved as 1 instead of being left untouched. That matches the explicit default, and it is the behaviour the code's own fallback describes. A test that opens the activity with id -1 should find "1" in the position field. Saving with an empty field should store position 1, and saving with " 3 " should store 3.

Examples: with the field empty, the present code stores no position and the new code stores 1. With " 3 ", the present code stores nothing and the new code stores 3. With "abc", both still skip the position.

@@ -55,10 +55,12 @@
 		if(val == null ) val = "";
 		values.put(getApplicationContext().getResources().getString(R.string.tc_res_note), val.trim());		
 		
-		// get list position
+		// get list position; an empty field means the default position 1
 		val = ((EditText)findViewById(R.id.listposition_value_et)).getText().toString();
 		
 		if(val == null ) val = "1";
+		val = val.trim();
+		if(val.isEmpty()) val = "1";
 		
 		try {
 			values.put(this.getString(R.string.tc_res_list_position), Integer.parseInt(val));
@@ -132,6 +134,11 @@
 		adHelper = new AdLoader();
 		adHelper.load(activity);
 		loadResource();
+		
+		// a new separator starts at the default list position
+		if(resourceId == -1) {
+			((EditText)findViewById(R.id.listposition_value_et)).setText("1");
+		}
 	}
 	
 	@Override
